A ListDialog that is kept and shown more than once does not follow its own setters. After the first show, setItems changes neither the rows nor the highlighted choice, and setOptions no longer affects how the dialog can be cancelled. The caller believes it has supplied a new list while the user still picks from the old one, so the reported position can mean the wrong entry. Both setters should take effect at any time, including while the dialog is open. Each time it opens, the selected row should also be in view, even in a long list.

The dialog reads its configuration exactly once. initView runs from onCreate, and there it pushes cancelable and canceledOnTouchOutside into the platform dialog and builds a DialogSexAdapter from items and selectedIndex. The setters themselves only assign fields. The platform calls onCreate for the first show only, so everything assigned later sits in fields that nothing reads again. The comment above the adapter line admits this for setItems, and the same holds for setOptions without any comment saying so.

This matters because the class looks reusable. setItems and setOptions are public, return the dialog for chaining, and give no sign that they stop working. The failure is also silent. The tap callback reports only a position, so once the stored list and the displayed rows diverge, the caller translates the position with the wrong list.

A concrete case: a caller passes a list of "A" and "B" with code "0" and shows the dialog, so the adapter is built with two rows and index 0. Later it passes "C", "D" and "E" with code "2". Under the present lines items holds three strings and selectedIndex is 2, but the RecyclerView still has the adapter for "A" and "B" with index 0. A tap on "B" reports 1, which the caller reads as "D". With the new lines the second setItems call builds an adapter from the three strings and index 2 and attaches it, so position 1 really is "D" on screen.

For the refresh I replace the adapter rather than update the existing one. The base adapter library has ways to swap the data, but the selected index goes in through the DialogSexAdapter constructor, and whether that class lets it change afterwards still has to be checked. Swapping only the data could leave the highlight on an old row. Building a new adapter with the same two arguments uses only what this class already relies on, and it keeps rows and highlight in step. These are short choice lists in all likelihood, so the cost of rebinding is of no concern.

So the adapter construction, its attachment and the click listener registration move into one private method, bindItems, which initView calls once the layout manager is set. Keeping the listener registration in the same method is essential: a fresh adapter without it would show the right rows and ignore every tap. The layout manager belongs to the RecyclerView rather than to the adapter, so it stays in initView and is created once.

setItems may now run before or after creation, so it needs to know which. A null recyclerView is a reliable sign that initView has not run, because the field is assigned there, and a separate flag would only duplicate it. Before creation the method stores its values as it does today and the first show picks them up. After creation it stores them and then rebinds. The rebind goes after the try and catch, not inside the try, for two reasons: a code such as "a" must still refresh the rows with index -1, and an exception from view code must not be swallowed as if it were a parse failure.

setOptions gets the same treatment through applyOptions, which holds the two platform calls that currently open initView. I keep their order, setCancelable first and setCanceledOnTouchOutside second, since the platform makes a dialog cancelable again when outside touches are allowed to cancel it. Reversing them would change what a mixed pair of options means. I also do not call them before creation: someone who never uses setOptions gets the field values applied in initView today, and that timing should stay as it is.

The other half of the need is where the list opens. Nothing in the present lines scrolls, so a list of 30 strings with code "25" opens at row 0, and the selected row is probably below the fold on most screens. On a second show the list also stays wherever the user left it. With the new lines, index 25 passes the range check and scrollToPosition(25) brings that row into view.

The scroll belongs in onStart rather than in initView, because the platform calls onStart on every real show and not just on the first. By then onCreate has already run, so recyclerView is set. setItems also scrolls after rebinding, so that a dialog that is already open moves to its new choice. If the dialog is hidden at that moment, the later onStart asks for the same row again, which is harmless. I leave the platform's show method alone, since onStart already covers this.

The index needs a bounds check before scrolling. It is -1 when the code is empty or not a number, and a numeric code can exceed the list: "2" with two strings gives index 2, while the last row is 1. items may also still be null if setItems was never called. In all of these cases I skip the scroll and leave the list where it is. I do not clamp, because moving to a row nobody chose would be misleading, and the value handed to the adapter stays exactly what it is now.

For existing callers, PersonalDataActivity constructs the dialog with a theme and a listener, and that constructor is untouched. Its test reaches through the public recyclerView field to tap the holder at position 1; the field keeps its name and holds the same view for the dialog's lifetime. The public adapter field does change in meaning: after a later setItems it points to a new instance, so code holding the earlier reference would be talking to a detached adapter. I state that in the setItems comment, and the header comment also has to describe the new flow.

Tests should pin down the reuse path first: show, dismiss, call setItems with a longer list, show again, then check the row count and that tapping a row still reports its position. A second case should call setItems while the dialog is showing, and a third should pass "a" after creation and expect new rows with selectedIndex at -1. For scrolling, a long list with a high index should have that row laid out on opening, again after scrolling away and reopening, and an out-of-range code should open without failing. For setOptions, switching cancelling off after the first show should make the back key stop closing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Centred single-choice list dialog built on a RecyclerView with DialogSexAdapter. setItems stores
- * the strings and turns the selected code into a row index. initView, run from onCreate, passes
- * both to a new adapter in a vertical LinearLayoutManager. Tapping a row dismisses the dialog and
- * reports the tapped position to ItemSelectListener.
+ * the strings and turns the selected code into a row index. bindItems passes both to a new adapter;
+ * it runs from initView on the first show and from every setItems call after that, so one dialog
+ * can be kept and shown again with other rows. setOptions likewise works before and after the first
+ * show. Each time the dialog opens, the selected row is scrolled into view. Tapping a row dismisses
+ * the dialog and reports the tapped position to ItemSelectListener.
  */
 package app.dialog;
 
@@ -55,8 +57,7 @@
     }
 
     private void initView() {
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyOptions();
 
         setContentView(R.layout.dialog_list);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -67,10 +68,36 @@
         getWindow().setWindowAnimations(animStyle);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // The adapter is built only here, so calling setItems after the first show does not change
-        // the rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        bindItems();
+    }
+
+    /**
+     * Hands the stored options to the platform dialog. The order matters: allowing outside touches
+     * to cancel also makes the dialog cancelable again.
+     */
+    private void applyOptions() {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * Brings the selected row into view. Without a selected row, or with an index outside the
+     * list, the list stays where it is.
+     */
+    private void scrollToSelectedRow() {
+        if (items == null) return;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the current items and selectedIndex. The adapter takes both in its constructor, so a
+     * new one is built each time, together with its click listener.
+     */
+    private void bindItems() {
         adapter = new DialogSexAdapter(items, selectedIndex);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -88,9 +115,16 @@
         if (isShowing()) dismiss();
     }
 
+    /**
+     * May be called at any time: before the first show the options are stored for initView, after
+     * it they take effect at once.
+     */
     public ListDialog setOptions(boolean canceledOnTouchOutside, boolean cancelable) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.cancelable = cancelable;
+        if (recyclerView != null) {
+            applyOptions();
+        }
         return this;
     }
 
@@ -98,6 +132,8 @@
      * selectedCode is parsed as a decimal index: "2" gives row 2, null or empty gives -1, and text
      * like "a" throws NumberFormatException, which the catch turns into -1; items is assigned
      * first, so it is stored even when parsing fails.
+     * Once the dialog has been created, the rows are replaced at once, even while it is showing;
+     * the adapter field then refers to a new instance.
      */
     public ListDialog setItems(List<String> items, String selectedCode) {
         try {
@@ -105,6 +141,11 @@
             selectedIndex = TextUtils.isEmpty(selectedCode) ? -1 : Integer.parseInt(selectedCode);
         } catch (Exception e) {
             selectedIndex = -1;
+        }
+        // recyclerView is set by initView, so null means the first show is still to come.
+        if (recyclerView != null) {
+            bindItems();
+            scrollToSelectedRow();
         }
         return this;
     }
@@ -115,6 +156,15 @@
         initView();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a reopened dialog starts at the selected row too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelectedRow();
+    }
+
     // 项目被选择后的回调
     public interface ItemSelectListener {
         void onItemSelected(int index);
